Notifications for custom messages are fragile and thin. Both the notification text and the ticker assume every custom message's attachment is the app's CustomAttachment, so a custom message carrying any other attachment type would crash the notifier. A blank inner message produces a blank notification instead of something useful. The ticker also never says who sent the message, and a multi-line inner message is pushed into a one-line ticker unchanged. Custom-message notifications should never throw and should fall back sensibly when there is no text. The ticker should name the sender on a single line.

Today notifierCustomization is an anonymous MessageNotifierCustomization with three callbacks. makeNotifyContent and makeTicker share the same body. If the message type is MsgTypeEnum.custom and getAttachment() is non-null, the body casts the attachment to CustomAttachment and returns getInnerMsg(). Otherwise it returns null, which leaves the wording to the SDK. makeRevokeMsgTip delegates to MessageRevokeTip and is not part of this work.

The weak spot is the cast. A custom message only needs a non-null attachment to reach it. Nothing in those lines checks that the attachment really is a CustomAttachment. If any custom message carries a different attachment class, the notifier throws ClassCastException while the SDK is building a status bar notification. The right answer for such a message is the same as for any other unfamiliar one: return null and let the SDK word it.

The second weakness is what happens with the inner text itself. getInnerMsg() is returned as it is. An empty or whitespace-only string is a non-null answer, so the SDK probably uses it and shows a notification with no readable body. A better fallback order is the inner message first, then the message's own content from IMMessage.getContent(). If both are blank, return null so the SDK's default text appears rather than nothing.

The third point is the ticker. makeTicker receives the sender's nick but ignores it, so the one-line ticker for a custom message says what arrived but not from whom. A ticker is a single line, and an inner message with line breaks or runs of spaces fits it badly. The notification body can keep its line breaks, because the expanded notification shows them. The ticker should have whitespace collapsed to single spaces and be led by the nick and a separator when a nick is present.

I want the text resolution in one place. The two bodies are copies of each other today, and the new checks would otherwise have to be kept in step in both. A private static helper, getCustomNotifyText(IMMessage), does all the work. It checks the type, checks the attachment with instanceof against a MsgAttachment local, trims the inner message, falls back to the trimmed content, and returns null when nothing is left. A second small helper, trimToNull, keeps the trim-and-empty logic readable. makeNotifyContent becomes a direct call to the first helper. makeTicker calls it and then formats the result for one line.

I considered returning a fixed placeholder text for custom messages with no text. It would need a wording and probably a string resource, and the SDK already has a default for exactly that case, which null selects. I also considered keeping the two callbacks separate and only adding the instanceof check to each. That fixes the crash but leaves the duplication that made the weakness easy to miss in the first place.

The separator between nick and text goes into a private static final String, TICKER_NICK_SEPARATOR, with the value ": ", at the top of the class. It is private, so no other class can come to depend on it, and the ticker format is decided in one spot. When the nick is null or empty, checked with TextUtils.isEmpty, which the file already uses, the ticker is just the collapsed line without a dangling separator.

Take an example: a custom message with a CustomAttachment whose inner message is "  Order shipped\nTrack it  ", from nick "shop01". Under the present lines, both the notification content and the ticker are exactly "  Order shipped\nTrack it  ", including the surrounding spaces and the line break. Under the new lines, the content is "Order shipped\nTrack it" and the ticker is "shop01: Order shipped Track it".

A second example: a custom message whose CustomAttachment has an empty inner message and whose content is "hello". Today both callbacks return "", probably an empty notification. With the change, the content is "hello" and the ticker is "shop01: hello". If the content were also blank, both would return null and the SDK's default would show. A custom message whose attachment is some other MsgAttachment class throws ClassCastException today. With the change, it returns null from both callbacks.

Edge cases worth naming: a non-custom message still yields null from both callbacks, exactly as now. A custom message with a null attachment still yields null, since null is never an instanceof match. The content fallback only applies when the attachment is a CustomAttachment, so other attachment types still go to the SDK default and do not expose their raw content. I assume getInnerMsg() returns a String, as the current return statements already rely on. Trimming is a small visible change: leading and trailing whitespace no longer reaches the notification body. I think that is wanted, and the task covers it under the sensible wording.

Beyond the callbacks, two comments have to follow the new behaviour. The Javadoc on notifierCustomization says both texts come from the inner message and every other message yields null. That stops being true once there is a content fallback, a nick prefix and blank-to-null handling, so it needs rewriting. The file header describes createSdkOptions and the notifier only briefly and gets one sentence on what the customization now does. The new helper needs an import for com.netease.nimlib.sdk.msg.attachment.MsgAttachment from the NIM SDK the file already uses. createSdkOptions and its signature stay as they are, so the call in MyApplication that passes createSdkOptions(this) to NIMClient.init compiles and receives the same options object apart from the notifier's wording.

A test should build IMMessage stubs and call the two callbacks directly. It should pin the blank-inner-message fallback to content and then to null, the null result for a foreign attachment class, and the untouched null for non-custom types. It should also pin the ticker's collapsed whitespace, its nick prefix, and the absence of a separator when the nick is empty.

@@ -1,7 +1,8 @@
 /*
  * Assembles the options for the NetEase NIM instant messaging SDK. createSdkOptions is the entry
  * point: it calls configureStatusBar for notifications and getStorageDir for the storage root,
- * then sets the message flags and the notifier customization.
+ * then sets the message flags and the notifier customization. The customization words
+ * notifications for the app's custom messages and leaves every other message to the SDK.
  */
 package com.talnedor.app.utils;
 
@@ -18,12 +19,16 @@
 import com.netease.nimlib.sdk.SDKOptions;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.netease.nimlib.sdk.msg.MessageNotifierCustomization;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.IOException;
 
 public class ImSdkConfig {
+	// Placed between the sender's nick and the text in a custom message ticker.
+	private static final String TICKER_NICK_SEPARATOR = ": ";
+
 	public static SDKOptions createSdkOptions(Context context) {
 
 		SDKOptions options = new SDKOptions();
@@ -86,28 +91,30 @@
 	}
 
 	/**
-	 * For a custom message with an attachment, both the notification text and the ticker come from
-	 * the attachment's inner message; every other message yields null.
+	 * For a custom message whose attachment is a CustomAttachment, the notification text is its
+	 * trimmed inner message, or the message's own content when the inner message is blank. The
+	 * ticker carries the same text flattened onto one line and led by the sender's nick. Every
+	 * other message, and a custom message with nothing to show, yields null so the SDK uses its
+	 * own text.
 	 */
 	private static MessageNotifierCustomization notifierCustomization = new MessageNotifierCustomization() {
 		@Override
 		public String makeNotifyContent(String nick, IMMessage message) {
-			if ((message.getMsgType() == MsgTypeEnum.custom) && (message.getAttachment() != null)) {
-				CustomAttachment customAttachment = (CustomAttachment) message.getAttachment();
-				return customAttachment.getInnerMsg();
-			} else {
-				return null;
-			}
+			return getCustomNotifyText(message);
 		}
 
 		@Override
 		public String makeTicker(String nick, IMMessage message) {
-			if ((message.getMsgType() == MsgTypeEnum.custom) && (message.getAttachment() != null)) {
-				CustomAttachment customAttachment = (CustomAttachment) message.getAttachment();
-				return customAttachment.getInnerMsg();
-			} else {
+			String text = getCustomNotifyText(message);
+			if (text == null) {
 				return null;
 			}
+			// The ticker is a single line, so line breaks and runs of spaces collapse.
+			String line = text.replaceAll("\\s+", " ");
+			if (TextUtils.isEmpty(nick)) {
+				return line;
+			}
+			return nick + TICKER_NICK_SEPARATOR + line;
 		}
 
 		@Override
@@ -115,4 +122,28 @@
 			return MessageRevokeTip.getRevokeTipContent(item, revokeAccount);
 		}
 	};
+
+	// Text for a custom message notification, or null when the SDK default should be used.
+	private static String getCustomNotifyText(IMMessage message) {
+		if (message.getMsgType() != MsgTypeEnum.custom) {
+			return null;
+		}
+		MsgAttachment attachment = message.getAttachment();
+		if (!(attachment instanceof CustomAttachment)) {
+			return null;
+		}
+		String text = trimToNull(((CustomAttachment) attachment).getInnerMsg());
+		if (text == null) {
+			text = trimToNull(message.getContent());
+		}
+		return text;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
